Bad input to the band drag handler passes for normal behaviour. A kind other than 0 or 1 silently runs the second gesture, and a drag over an area without height, or at an undefined position, can throw the gain to an end of its range. Constructing a handler with an unknown kind should fail at once, with a message giving the kind and index. A position that cannot be mapped should leave the value alone.

Two inputs go wrong here without any sign of it. The constructor stores whatever kind it is given, and the gesture switch treats everything that falls to its default branch as the second gesture, even though that branch hands the constant 1 to its lambdas. Separately, applyOffsetFrame divides the position by the height taken from the low half of the packed size and never asks whether that height is usable.

The kind matters because index and kind are two neighbouring int parameters, so swapping them compiles. Someone who wants band 3 with kind 1 and writes the arguments as 1, 3 gets, under the present lines, a handler of kind 3 that runs the default branch and reports index 1: the wrong band moves and nothing says why. With a check in the constructor the same call throws an IllegalArgumentException reading "Unknown drag kind 3 for index 1, expected 0 or 1". Giving both numbers makes the swap easy to spot. A swap where the band index is itself 0 or 1 still gets through, and I accept that, since those values are legal in either position.

I put the check in the constructor rather than only in the switch because the stack trace then points at the code that chose the kind, not at a coroutine that starts later. The switch still deserves an explicit case for 1 and a default that throws. If a third kind is ever allowed by the constructor and forgotten in the switch, it should not quietly inherit the second gesture. That is an internal inconsistency rather than a bad argument, so IllegalStateException fits there.

For the mapping, take a height of 0. A position of 5 gives positive infinity, which is coerced to 1, so the fraction becomes 0 and the callback gets a value built from -12, the bottom of the range. A position of -5 ends at 12 instead. A position of 0 gives NaN, and coerceIn lets NaN through because neither bound comparison is true for it, so NaN reaches clampRoundToStep; what that does with it still has to be checked. A NaN position does the same at any height. ValueChangeLambda builds the float straight from the bits of a packed long, so nothing in that conversion rules NaN out.

Throwing would be wrong in this second case: a pointer area can probably lack a height for a moment during layout, and that is no programming error. Substituting a middle value would still overwrite the user's gain. Returning before the callback keeps the last good value, and the next usable position carries on. Infinite positions over a real height stay as they are, since coercion already gives them a sensible end.

Ordinary drags must not shift. At height 200 and position 50 the fraction is 0.75 and the value handed to rounding is 6, both before and after. Tests should pin that case, show that the callback is not invoked for height 0 or a NaN position, and check that kinds 0 and 1 construct while 2 and -1 throw with both numbers in the message.

@@ -11,7 +11,17 @@
     public final SuspendFunction2 content;
     public final int index;
 
+    /**
+     * Index and kind are both plain ints and easily swapped, so an unknown kind is rejected here,
+     * where the caller is still on the stack, and not when the gesture starts.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public PointerDragHandler2(int index, int kind, SuspendFunction2 content) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown drag kind " + kind + " for index " + index + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.content = content;
         this.index = index;
@@ -33,9 +43,19 @@
         return invoke((ValueProvider2) scope, continuation);
     }
 
+    /**
+     * Reports the value at position f to the callback. A position that cannot be mapped is ignored,
+     * so the value set last stays in place.
+     */
     public static final void applyOffsetFrame(ValueProvider2 valueProvider2, SuspendFunction2 function2, int i, float f) {
+        int height = (int) (valueProvider2.getPackedSize() & 0xffffffffL);
+        // Dividing by a missing height gives infinity or NaN: the value would jump to one end of
+        // the range or be undefined. coerceIn does not catch NaN either.
+        if (height <= 0 || Float.isNaN(f)) {
+            return;
+        }
         // Maps the position within the height onto a value from 12 (top) to -12 (bottom)
-        float coerceIn = 1.0f - RangesKt.coerceIn(f / ((int) (valueProvider2.getPackedSize() & 0xffffffffL)), 0.0f, 1.0f);
+        float coerceIn = 1.0f - RangesKt.coerceIn(f / height, 0.0f, 1.0f);
         // The mapped value is passed on to the callback together with the index.
         function2.invoke(i, AudioProfileEditor.clampRoundToStep(24.0 * coerceIn + -12.0, -12.0, 12.0, 0.5));
     }
@@ -48,9 +68,14 @@
                 // the detection finished and Unit is returned.
                 return detectDrag == CoroutineSingletons.COROUTINE_SUSPENDED ? detectDrag : UnitValue.INSTANCE;
             }
-            default: {
+            case 1: {
                 Object detectDrag = GestureSupport.detectGestures(p, new DragSourceLambda(this.content, this.index, 1), null, null, new ValueChangeLambda(p, this.content, this.index, 1), continuation, 6);
                 return detectDrag == CoroutineSingletons.COROUTINE_SUSPENDED ? detectDrag : UnitValue.INSTANCE;
+            }
+            default: {
+                // The constructor lets only known kinds through, so a kind was added there but not here.
+                throw new IllegalStateException(
+                        "No gesture for drag kind " + this.kind + " at index " + this.index);
             }
         }
     }
